The Tumblr binding can list the blogs the user follows, but it cannot list the blogs that follow the user's own bound blog. A share screen that wants to show both directions has nothing to call for the second one. The following list also reports the requested page size as its total, so a caller paging through it cannot tell how many entries exist or when to stop. Please add a paged followers list for the bound blog with the same entries, names, avatars and blog type as the following list. Both lists should report the total the server gives, and fall back to the page size only when the server gives none.

GetIdolList sends a signed GET to the user/following endpoint. It puts limit and offset into the extra parameters, and GetOauthParams signs them together with the OAuth fields. Every parameter is appended to the query string through Encode2. Only a meta.status of 200 counts as success. In that case the method walks response.blogs and builds one UserInfo per entry, holding the name, m_blogType and an avatar fetched through getAvatar. It also sets infos.m_total = count, and the comment there admits that this is the requested count and not a total from the server. Any other status goes into LAST_ERROR and the method returns null.

Two things are missing. The first is the reverse direction. Tumblr offers a followers list per blog, at blog/<host>/followers, and it takes the same limit and offset and the same OAuth signing. Its reply has the same shape, except that the array is called "users" and the count is "total_users". The following list calls these "blogs" and "total_blogs". The class already knows the bound blog's host, because GetUserInfo stores "<name>.tumblr.com" in m_base_hostname, so the new request needs nothing the class lacks. The second thing is the total. Because m_total just echoes count, a caller cannot page reliably. With count 20 it always sees 20, whether the account follows 3 blogs or 300.

The two lists differ only in the URL, the array key and the total key. Everything else is the same: the signing, the query string, the status check, the per-entry UserInfo and the avatar lookup. So I move that shared body out of GetIdolList into one protected helper, GetBlogList(url, startIndex, count, listKey, totalKey). GetIdolList keeps its signature and its @Override. It still calls InitAccessTokenAndAccessSecret first and still builds the following URL, and then it hands over to the helper with "blogs" and "total_blogs". The new public GetFollowerList(startIndex, count) does the same with the followers URL and "users" / "total_users".

I could copy GetIdolList wholesale into a second method, as GetUserInfo already does with the query-string loop. But the status handling, the LAST_ERROR assignment and the avatar loop would then exist twice. A later fix to one list would easily miss the other. A helper that takes only the keys keeps both lists identical apart from the data that really differs. I am not changing GetUserInfo's own query-string loop. It belongs to a different request and is not part of this work.

GetFollowerList needs m_base_hostname. SendMsg already handles a missing host by calling GetUserInfo when it is null, and I follow the same pattern so that a freshly restored binding works. If the host is still null or empty after that, for example because user/info failed, there is no sensible URL to build. Without a guard I would request blog/null/followers. So the method returns null in that case, which is the same signal the lists already give on failure. LAST_ERROR then keeps whatever GetUserInfo set, so I leave it alone.

For the total I use resultObj.optInt(totalKey, count). When the reply has the key as a number, m_total takes the server's value. When the key is missing or not numeric, it falls back to count, which is exactly what GetIdolList does today, so a reply without a total behaves as before. optInt belongs to the org.json JSONObject that the class already uses for getInt and getJSONObject, so no new import is needed. m_total took an int before, and optInt returns an int, so the assignment stays the same type.

Here is an example. GetIdolList(0, 20) gets a 200 reply with total_blogs 57 and twenty entries in blogs. Today the result has m_total 20, m_currentIndex 0 and twenty infos. With the helper it has m_total 57, m_currentIndex 0 and the same twenty infos in the same order, with the same names, avatars and blog type. A caller can now see that offsets 20 and 40 remain. If the same reply lacked total_blogs, both versions would give m_total 20.

A second example uses the new method. The bound blog is "<name>.tumblr.com", and GetFollowerList(40, 20) is called. The signed GET goes to blog/<name>.tumblr.com/followers with limit 20 and offset 40. If the reply is status 200 with total_users 45 and five users, the result has m_total 45, m_currentIndex 40 and five infos, each with the user's name, m_blogType 128 and the avatar from getAvatar. A status of 401 sets LAST_ERROR to 401 and returns null, just as GetIdolList would.

The error paths stay as GetIdolList has them now. A null or empty response returns null. A non-object JSON value returns null. An exception while parsing is printed and the method returns null. I now read the "response" object before creating the IdolInfos instead of after. That has no visible effect, because a missing "response" throws either way and ends in the same null. The unused local obj2 from the old loop disappears, and each entry's name is read once and reused for the nickname and the avatar host.

The cost per page stays n+1 requests for n entries, because every entry still calls getAvatar. I keep that comment in the helper, worded for both lists. For GetFollowerList on an instance that does not know its host yet, the user/info call and its own avatar request come before that, as with SendMsg.

Some comments need updating. The class header lists what the class calls in the API, and it should mention the followers list. The field comment on m_base_hostname says only SendMsg builds a URL from it, which will no longer be the whole story. The side-effect comment in GetUserInfo, where setBase_hostname is called, should say that GetFollowerList depends on it too. The comment in GetIdolList claiming m_total is the requested count becomes false, so its replacement in the helper describes the fallback instead.

The method name GetFollowerList is deliberately not @Override. Nothing in this class suggests that the base class declares such a method, and I do not want to assume a signature there. If BaseBlog probably has a fans-list hook with a matching shape, wiring it up can come later, and the name here does not block that. GetIdolList stays an override with an unchanged signature, so existing callers compile as before. DecodeUrl, the only static entry point used from the web view, is not touched.

A test should pin down a few things. With a stubbed network, GetIdolList must hit user/following with limit and offset in the signed query and read "blogs". GetFollowerList must hit blog/<host>/followers and read "users". m_total must equal total_blogs or total_users when present, and equal count when absent. m_currentIndex must equal startIndex. A non-200 meta.status must give null and the matching LAST_ERROR. With m_base_hostname null and a failing user/info, GetFollowerList must return null without issuing a followers request.

@@ -1,6 +1,7 @@
 /*
  * Binds an Android app to a Tumblr account through a three-step OAuth flow, then calls the Tumblr
- * v2 API for the user's name and avatar, for posting and for the following list. GetAuthorizeUrl
+ * v2 API for the user's name and avatar, for posting, for the following list and for the list of
+ * blogs that follow the bound blog. GetAuthorizeUrl
  * fetches a request token on a worker thread and posts the authorize URL to a Handler. An activity
  * started with WEBVIEW_REQUEST_CODE later returns to onActivityResult, which stores the verifier
  * through SetCallbackParams and then runs GetUserInfo on a worker thread; that call triggers the
@@ -60,7 +61,8 @@
 	private ProgressDialog m_progressDialog;
 
 	/**
-	 * Holds "<name>.tumblr.com", set by GetUserInfo; SendMsg builds its post URL from it.
+	 * Holds "<name>.tumblr.com", set by GetUserInfo; SendMsg builds its post URL and
+	 * GetFollowerList its followers URL from it.
 	 */
 	protected String m_base_hostname;
 	protected String m_userName;
@@ -262,8 +264,8 @@
 
 						UserInfo info = new UserInfo();
 						info.m_nickname = resultObj.getString("name");
-						// Side effect: later SendMsg calls post to this host, and onActivityResult
-						// needs it to be set.
+						// Side effect: later SendMsg calls post to this host, GetFollowerList reads
+						// this host's followers, and onActivityResult needs it to be set.
 						setBase_hostname(resultObj.getString("name") + ".tumblr.com");
 						// Makes a second, unsigned request for the avatar.
 						info.m_headUrl = getAvatar(resultObj.getString("name") + ".tumblr.com");
@@ -404,6 +406,53 @@
 		InitAccessTokenAndAccessSecret();
 		String url = "https://api.tumblr.com/v2/user/following";
 
+		// The reply lists the followed blogs under "blogs" and their number under "total_blogs".
+		return GetBlogList(url, startIndex, count, "blogs", "total_blogs");
+	}
+
+	//获取粉丝列表
+	/**
+	 * Lists the blogs that follow the bound blog, one page at a time. Needs m_base_hostname, which
+	 * GetUserInfo fills when it is not yet known; returns null if it is still missing afterwards.
+	 */
+	public IdolInfos GetFollowerList(int startIndex, int count) {
+		InitAccessTokenAndAccessSecret();
+		if (m_base_hostname == null) {
+			GetUserInfo();
+		}
+		if (m_base_hostname == null || m_base_hostname.equals("")) {
+			return null;
+		}
+
+		String url = "https://api.tumblr.com/v2/blog/" + m_base_hostname + "/followers";
+
+		// The reply lists the followers under "users" and their number under "total_users".
+		return GetBlogList(url, startIndex, count, "users", "total_users");
+	}
+
+	/**
+	 * Reads meta.status; returns 0 when meta or status is missing or not an int.
+	 */
+	public int getStatus(JSONObject jsonObj) {
+		JSONObject resultObj = null;
+		int codeStatus = 0;
+
+		try {
+			resultObj = jsonObj.getJSONObject("meta");
+			codeStatus = resultObj.getInt("status");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return codeStatus;
+	}
+
+	/**
+	 * Shared by GetIdolList and GetFollowerList: a signed GET whose reply holds the entries under
+	 * listKey and the server's total under totalKey. Returns null and sets LAST_ERROR unless
+	 * meta.status is 200.
+	 */
+	protected IdolInfos GetBlogList(String url, int startIndex, int count, String listKey, String totalKey) {
 		ArrayList<BlogNameValuePair> extraParams = new ArrayList<>();
 		// count and startIndex become the limit and offset query values; they are signed along
 		// with the OAuth parameters.
@@ -423,9 +472,7 @@
 		}
 
 		NetCore2.NetMsg netMsg = m_net.HttpGet(getUrl);
-
 		String responses = Tools.networkResponseToString(netMsg);
-
 
 		if (responses != null && !responses.equals("")) {
 			try {
@@ -434,28 +481,26 @@
 					JSONObject jsonObj = (JSONObject) obj;
 
 					if (getStatus(jsonObj) == 200) {
+						JSONObject resultObj = jsonObj.getJSONObject("response");
+
 						IdolInfos infos = new IdolInfos();
-						// m_total is the requested count, not a total reported by the server.
-						infos.m_total = count;
+						// The server's total when the reply carries one, otherwise the requested
+						// count.
+						infos.m_total = resultObj.optInt(totalKey, count);
 						infos.m_currentIndex = startIndex;
 						infos.m_infos = new ArrayList<>();
 
-						JSONObject resultObj = jsonObj.getJSONObject("response");
-
-
-						JSONArray arrResult = resultObj.getJSONArray("blogs");
-
+						JSONArray arrResult = resultObj.getJSONArray(listKey);
 
 						for (int j = 0; j < arrResult.length(); j++) {
-							JSONObject obj2 = arrResult.getJSONObject(j);
+							String name = arrResult.getJSONObject(j).getString("name");
 
 							UserInfo info = new UserInfo();
-
-							info.m_nickname = arrResult.getJSONObject(j).getString("name");
+							info.m_nickname = name;
 							info.m_blogType = m_blogType;
-							// Each followed blog costs one extra avatar request, so a page of n
-							// blogs makes n+1 requests.
-							info.m_headUrl = getAvatar(arrResult.getJSONObject(j).getString("name") + ".tumblr.com");
+							// Each entry costs one extra avatar request, so a page of n blogs
+							// makes n+1 requests.
+							info.m_headUrl = getAvatar(name + ".tumblr.com");
 
 							infos.m_infos.add(info);
 						}
@@ -471,23 +516,6 @@
 		}
 
 		return null;
-	}
-
-	/**
-	 * Reads meta.status; returns 0 when meta or status is missing or not an int.
-	 */
-	public int getStatus(JSONObject jsonObj) {
-		JSONObject resultObj = null;
-		int codeStatus = 0;
-
-		try {
-			resultObj = jsonObj.getJSONObject("meta");
-			codeStatus = resultObj.getInt("status");
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		return codeStatus;
 	}
 
 	//将返回码转换为博客状态
